The splash request always asks for an ad the size of the whole screen, even when the host app gives the splash a smaller container, for example one that leaves room for a logo strip. The ad can then have the wrong proportions for the space it is shown in. Request the size of the container when that is known, and keep the screen size otherwise.

At present loadAfterInit takes screenHeightDp and screenWidthDp from the configuration and passes them straight to setHeight and setWidth. The class comment says the splash is shown in the banner container supplied in the worker params, so the requested size and the space the ad ends up in come from two different things. They agree only when the container fills the screen. A host that keeps a strip at the bottom for its own branding asks for a taller ad than it can place, and the ad then probably gets cropped or squeezed.

The worker params are already at hand when the request is built, so I can read the container there and take its measured size. The request is in dp while getWidth and getHeight return pixels, so I divide by the display density from the same resources the screen values come from. I truncate instead of rounding, so the request never exceeds the container by a fraction of a dp. A size option that each host would have to fill in is the alternative, but it would repeat what the container already knows and would reach beyond this class.

Loading can start before the container is laid out, and then its width and height are zero. The container may also be supplied only later, and I have to assume that the params themselves can be null at load time, which still has to be checked. In all of these cases the screen size remains the request, as it is today. I also want both dimensions to come from the same source: an empty container that wraps its content can have a real width and no height, and pairing that width with the screen height would describe a shape that exists nowhere. So the container counts only if both converted values are above zero. I do not wait for a layout pass, because that would delay the load.

Take a 360 by 800 dp portrait screen at density 3 with a container laid out at 1080 by 1920 pixels. The present lines request height 800 and width 360. The new lines request height 640 and width 360. With the same screen and a container still at 0 by 0, both give 800 and 360. A container that is 1080 wide and 0 high also keeps 800 and 360.

BaiduLoaderFactory constructs this adapter, and the constructor keeps its signature, so nothing has to change there. What callers will notice is a smaller request when their container is already laid out and smaller than the screen. The class comment and the comment above the size values both describe a screen-sized request, so they need to say when the container is used. A test should pin down the laid-out container, the container with one zero side, and the missing container, checking the height and width handed to the request builder in each case.

@@ -1,6 +1,7 @@
 /*
  * Loads a Baidu splash ad and shows it in the banner container supplied in the worker params,
- * passing its events on to IAdListener. loadAfterInit sizes the request to the screen in dp, adds
+ * passing its events on to IAdListener. loadAfterInit sizes the request in dp, to the container if
+ * it is already laid out and to the screen otherwise, adds
  * fixed extras, creates the ad with the application context and starts loading. The SDK's
  * onAdLoaded fires only when the ad's cache succeeds. For bidding sources, the eCPM is recorded as
  * the price on cache, reported as the win when the ad is presented, and reported as a loss through
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import app.codec.strings.StringDecoder;
 
@@ -37,10 +39,27 @@
     @Override
     protected void loadAfterInit() {
         // screenHeightDp and screenWidthDp are in dp, not pixels, and follow the current
-        // orientation. For example, a 360 by 800 dp portrait screen requests height 800 and width
-        // 360.
+        // orientation. They are the request size unless the container below replaces them. For
+        // example, a 360 by 800 dp portrait screen gives height 800 and width 360.
         int height = context.getResources().getConfiguration().screenHeightDp;
         int width = context.getResources().getConfiguration().screenWidthDp;
+
+        // The splash is shown inside the container, which can be smaller than the screen, for
+        // example when the host keeps a logo strip below it.
+        View container = params != null ? params.getBannerContainer() : null;
+        if (container != null) {
+            // View sizes are in pixels. Truncating keeps the request within the container.
+            float density = context.getResources().getDisplayMetrics().density;
+            int containerHeight = (int) (container.getHeight() / density);
+            int containerWidth = (int) (container.getWidth() / density);
+            // A side of 0 means the container is not laid out yet or is still empty. The two
+            // sides are taken together, so container and screen sizes are never mixed.
+            if (containerHeight > 0 && containerWidth > 0) {
+                height = containerHeight;
+                width = containerWidth;
+            }
+        }
+
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setHeight(height)
                 .setWidth(width)
